When a group-invitation preview arrives with no payload, or with bytes that cannot be parsed, registered listeners hear nothing. At most a log line is written. Code that waits for the preview cannot tell a failed delivery from one that is still on its way, so it can only wait or guess with a timeout.

Listeners should be able to learn that a delivered preview was unusable, and whether the data was missing or unreadable. Existing listeners must keep compiling without changes, and successful previews must be delivered exactly as they are today.

The dispatch method Notify_PreviewGroupInfoReceivedImpl has one good outcome and three silent ones. When data is null it returns at once. When parseFrom throws an IOException, the catch block logs "parse content failed!" and the method ends. When parseFrom yields null, the method returns without even logging. In all three cases the loop over mListenerList is never reached, so no listener learns that a delivery took place.

That matters because the preview is an asynchronous answer. A listener is registered, something asks for the preview, and the reply comes through this callback. The deep link repository builds a SimpleZoomGroupInvitationUIListener, so it is probably waiting for just such a reply. If the reply is unusable, the waiting side stays in whatever state it was in, since the interface has a single method and that method needs a parsed PrevewGroupInfo.

The information exists at the point where it is dropped: the method knows whether it had no data or bad data. So I want a second callback on the listener interface, Notify_PreviewGroupInfoFailed, carrying an int reason. Two constants on the same interface name the reasons: PREVIEW_ERROR_NO_DATA is 1 and PREVIEW_ERROR_PARSE_FAILED is 2. I put them there because whoever overrides the callback is also the one who has to compare the value.

The tempting shortcut is to call the existing callback with a null PrevewGroupInfo. I reject it. Today every call to Notify_PreviewGroupInfoReceived carries a non-null object, because the null check sits in front of the loop, and implementers are entitled to rely on that. Handing them null would turn a quiet failure into a crash in code that is correct now. Passing an empty default message is no better, since it would look like a real group with blank fields.

The new callback has to be a default method with an empty body. An abstract one would break every class that implements the interface directly, and I would have to go looking for them. With a default, the interface also keeps exactly one abstract method, so a lambda used for it still compiles. The adapter class gets its own empty override as well. That is not strictly needed, but the adapter spells out the interface's other callback as a no-op, and I prefer to keep it complete for people who read it to see what they can override.

The callback passes no group identifier. When nothing was parsed there is no way to say which group the reply was about, and inventing a value would mislead. The Javadoc states this, so a listener that has several requests outstanding knows the failure is not tied to one of them.

The delicate part is the catch block. The try covers both parsing and the listener loop, so an IOException caught there is not always a parse failure. A Java listener cannot throw a checked IOException from this method, but a Kotlin one can, because Kotlin does not check exceptions. If I simply reported a failure from the catch, such a listener could lead to everyone being told that parsing failed after some of them had already received a good preview.

I could narrow the try to the parseFrom call alone, but then an IOException from a listener would escape the method instead of being logged, which is a different result from today's. So I declare prevewGroupInfo before the try, leave parsing and dispatch inside it, and decide afterwards: if the variable is still null, the payload was unreadable and the failure is reported. If it is set, the preview was delivered and any IOException came from a listener, which is logged as it is now. The same check covers a null result from parseFrom, and because it stands after the catch, a failure is announced once per delivery.

Take a null payload. Under the present lines the method logs its begin message and returns, and a registered listener gets no call. Under the new lines the listener gets Notify_PreviewGroupInfoFailed with 1, and the method then returns without the end message. Now take the three bytes 0x0A, 0x05, 0x01: a length-delimited field that claims five bytes while only one follows. parseFrom throws, the error is logged in both versions, and the listener that hears nothing today receives the failure callback with 2.

A zero-length array is a case I leave alone on purpose. It is not null, so it goes to the parser, which probably accepts it as a message with default fields unless the message has required ones. Whatever the parser decides today still decides the outcome; I do not want to redefine an accepted message as missing data.

Exceptions thrown from the new callback should follow the route that the header comment describes for dispatch, meaning the default uncaught-exception handler. The small private method that loops over the listeners therefore catches nothing itself, and both calls to it sit outside the try. The header gains a sentence about failed payloads, and the two comments that say no listener is told have to be reworded, since they would be false.

A test should pin down four things with a recording listener: null gives exactly one failure call with PREVIEW_ERROR_NO_DATA and no received call; the truncated bytes give exactly one with PREVIEW_ERROR_PARSE_FAILED; a valid serialized PrevewGroupInfo gives one received call and no failure call; and a listener that throws an IOException while handling a valid preview does not trigger a failure callback. A listener implementing only the old method should also go through the failure cases quietly. The native handle probably needs stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * listeners. The constructor registers the object with the messenger instance as a clearable and
  * then creates the native handle. release frees the handle and zeroes it, so repeated calls do
  * nothing. Throwables raised during dispatch, including those from listeners, go to the default
- * uncaught-exception handler through Notify_PreviewGroupInfoReceived.
+ * uncaught-exception handler through Notify_PreviewGroupInfoReceived. A payload that is missing
+ * or cannot be parsed is reported to the listeners through Notify_PreviewGroupInfoFailed.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -31,12 +32,35 @@
   private native void nativeUninit(long handle);
 
   public interface IZoomGroupInvitationUIListener extends ZmMarker {
+    /**
+     * The preview was delivered without any payload.
+     */
+    int PREVIEW_ERROR_NO_DATA = 1;
+
+    /**
+     * A payload was delivered but could not be parsed into a PrevewGroupInfo.
+     */
+    int PREVIEW_ERROR_PARSE_FAILED = 2;
+
     void Notify_PreviewGroupInfoReceived(IMProtos.PrevewGroupInfo prevewGroupInfo);
+
+    /**
+     * Called instead of Notify_PreviewGroupInfoReceived when a delivered preview is unusable.
+     * The group is unknown in that case, so only the reason is passed. Does nothing by default.
+     *
+     * @param reason PREVIEW_ERROR_NO_DATA or PREVIEW_ERROR_PARSE_FAILED
+     */
+    default void Notify_PreviewGroupInfoFailed(int reason) {
+    }
   }
 
   public abstract static class SimpleZoomGroupInvitationUIListener implements IZoomGroupInvitationUIListener {
     @Override
     public void Notify_PreviewGroupInfoReceived(IMProtos.PrevewGroupInfo prevewGroupInfo) {
+    }
+
+    @Override
+    public void Notify_PreviewGroupInfoFailed(int reason) {
     }
   }
 
@@ -83,26 +107,31 @@
 
   private void Notify_PreviewGroupInfoReceivedImpl(byte[] data) {
     Logger2.debug(TAG, "Notify_PreviewGroupInfoReceivedImpl begin");
-    // A null payload returns before parsing, so the end log line is skipped and no listener is
-    // told.
+    // A null payload is reported and returns before parsing, so the end log line is skipped.
     if (data == null) {
+      notifyPreviewFailed(IZoomGroupInvitationUIListener.PREVIEW_ERROR_NO_DATA);
       return;
     }
+    IMProtos.PrevewGroupInfo prevewGroupInfo = null;
     try {
-      // A parse failure is caught as IOException below and logged, so malformed data notifies no
-      // listener.
-      IMProtos.PrevewGroupInfo prevewGroupInfo = IMProtos.PrevewGroupInfo.parseFrom(data);
-      if (prevewGroupInfo == null) {
-        return;
+      // A parse failure is caught as IOException below and logged. prevewGroupInfo then stays
+      // null, and the failure is reported after the try block.
+      prevewGroupInfo = IMProtos.PrevewGroupInfo.parseFrom(data);
+      if (prevewGroupInfo != null) {
+        ZmMarker[] listener = this.mListenerList.getAll();
+        for (ZmMarker entry : listener) {
+          ((IZoomGroupInvitationUIListener) entry)
+              .Notify_PreviewGroupInfoReceived(prevewGroupInfo);
+        }
+        Logger2.debug(TAG, "Notify_PreviewGroupInfoReceivedImpl end");
       }
-      ZmMarker[] listener = this.mListenerList.getAll();
-      for (ZmMarker entry : listener) {
-        ((IZoomGroupInvitationUIListener) entry)
-            .Notify_PreviewGroupInfoReceived(prevewGroupInfo);
-      }
-      Logger2.debug(TAG, "Notify_PreviewGroupInfoReceivedImpl end");
     } catch (IOException e) {
       Logger2.error(TAG, e, "Notify_PreviewGroupInfoReceivedImpl, parse content failed!");
+    }
+    // An IOException thrown by a listener also ends up in the catch above, but the preview itself
+    // was readable then, so only a missing prevewGroupInfo counts as a failure.
+    if (prevewGroupInfo == null) {
+      notifyPreviewFailed(IZoomGroupInvitationUIListener.PREVIEW_ERROR_PARSE_FAILED);
     }
   }
 
@@ -126,4 +155,15 @@
   public void removeListener(IZoomGroupInvitationUIListener listener) {
     this.mListenerList.remove(listener);
   }
+
+  /**
+   * Tells every registered listener that a delivered preview is unusable. Throwables from
+   * listeners are not caught here.
+   */
+  private void notifyPreviewFailed(int reason) {
+    ZmMarker[] listeners = this.mListenerList.getAll();
+    for (ZmMarker entry : listeners) {
+      ((IZoomGroupInvitationUIListener) entry).Notify_PreviewGroupInfoFailed(reason);
+    }
+  }
 }
